The loading advert always counts down five seconds before it closes by itself, and the splash screen cannot ask for a shorter or longer display. Callers should be able to choose the duration before showing the fragment. Invalid durations should be rejected, and the default should stay five seconds.

The countdown length is fixed by the field initializer `countdownSeconds = 5`. The field comment says the ticks show 4s, 3s, 2s, 1s and 0s, and that the advert finishes on the fifth tick. Callers can already tune the fragment before it is shown through `setShowAppIcon`, but nothing similar exists for the duration. A host that wants a shorter advert on later launches, or a longer one for a particular campaign, has no way to ask for it. Since the countdown task already works from `countdownSeconds`, the clean fix is to let callers set that starting value.

I follow the pattern of `setShowAppIcon`: a public setter called after construction and before the view exists. I don't add a constructor argument or a Bundle argument. The splash screen builds the fragment with the no-argument constructor and then calls a setter, so a second setter fits that flow with no change to how the fragment is created. The literal 5 becomes a named default, so the initializer no longer carries a bare number.

Values below 1 make no sense as a duration. The countdown task is also probably written around reaching 0 by stepping down, so starting at 0 or below could mean the advert never finishes by itself. The setter therefore throws an `IllegalArgumentException` for them rather than clamping silently. If the setter is called after the countdown has started, it changes the value the running ticks read. I say that in its comment instead of guarding against it, just as the app icon flag documents its own timing. The field comment has to be rewritten, because it currently states that the advert always ends after five ticks.

Examples: with no call, `countdownSeconds` stays 5 and the behaviour matches today, finishing about five seconds after `onViewCreated`. With `setCountdownSeconds(3)`, the ticks show 2s, 1s and 0s, and the advert finishes about three seconds in. With `setCountdownSeconds(0)`, the call throws. A test should check that the default is still 5, that a valid value is stored, and that 0 and negative values are rejected.

@@ -33,11 +33,13 @@
     private TextView titleView;
     private TextView skipView;
     private boolean showAppIcon = false;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
     /**
-     * Ticks show 4s, 3s, 2s, 1s and 0s, so the advert finishes on the fifth tick, about five
-     * seconds after onViewCreated.
+     * Ticks count down from countdownSeconds - 1 to 0s. With the default of 5 they show 4s, 3s,
+     * 2s, 1s and 0s, so the advert finishes on the fifth tick, about five seconds after
+     * onViewCreated. setCountdownSeconds changes the starting value.
      */
-    int countdownSeconds = 5;
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     TextView countdownView;
     Handler handler = new Handler();
     private LoadingAdvert advertPresenter;
@@ -57,6 +59,17 @@
      */
     public void setShowAppIcon(boolean isShow) {
         showAppIcon = isShow;
+    }
+
+    /**
+     * Sets how many seconds the advert stays up before it finishes by itself. Call it before the
+     * view is created; a later call changes the countdown that is already running.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
     }
 
     @Override
